A map's bottom navigator can only ever open on its first tab. The outdoor list and every indoor area list are built with the first item selected and the current index at 0, so a screen that wants to lead the visitor straight to one kind of near service has no way to ask for it. Callers should be able to pass a near-service type id as a second argument to `create`, outdoor and indoor, and get that type's tab selected. If a list has no such tab, it opens on the first one. Existing single-argument calls must behave as now.

Both `create` methods finish the same way. The outdoor one calls `navigatorItems.get(0).setSelected(true)` and builds the `BottomNavigatorList` with `withCurItem(0)`, and the indoor one does the same for every area. The starting tab is therefore fixed by two literal zeros, and the methods take only a detail object, so a caller cannot say that it wants to start anywhere else.

A caller could try to repair this afterwards, but that is awkward. It would have to find the right item, clear the flag on the first one, set the flag on the other and bring the list's current index into line. The selection lives in two places, the flag on the item and the index on the list, and they have to agree. The factory is where both are written, so the choice belongs here.

The natural key is the near-service type id. Near services are grouped by it, and each group becomes at most one tab, so an id points to one tab or to none. An index would be a poor argument: the route tab appears only when routes exist, and the near-service tabs follow service priority, so the position of a type shifts from one scenic area to the next. The tab's name is display text and no better as a key. I leave the sub-scenic and route tabs out of the option; the first is already the default, and the second has no type id.

I add a second parameter, `initialTypeId`, through an overload of each method, and let the single-argument versions pass null. `DetailHelper` calls both single-argument forms, assigning one result to a `BottomNavigatorList` and the other to an `ArrayList` of them, and those lines must go on compiling and receiving what they receive today. With null, `typeId.equals(initialTypeId)` is false for every tab, the index stays at 0, and the result matches the present one.

To find the index I record it at the moment the tab is appended. Just before `navigatorItems.add(navigatorItem)`, `navigatorItems.size()` is exactly the position the new item will take, and `typeId` is in scope as the key of the group. The alternative is to search the finished list, but that means getting from a `NavigatorItem` back to its type through its data, which is a `NearServiceCategory` for some tabs and something else for others. Recording on the way is shorter and needs no casts.

Take an outdoor area with routes and two known types, where type B holds the best-ranked service and type A comes next. The tabs are sub-scenic, route, B and A, at indices 0 to 3. Today the sub-scenic tab is flagged and the current item is 0, whatever the screen is for. With `initialTypeId` set to "A", `curItem` becomes 3 when that tab is added, the item at 3 gets the flag, and `withCurItem` receives 3. With "B" the index is 2. With null it stays 0, as at present.

Indoors the index has to belong to each area. Suppose the first area has a sub-scenic tab and a tab for type A, while the second has only its sub-scenic tab. Asking for "A" should give 1 for the first list and 0 for the second. If `curItem` were declared outside the loop, the 1 would leak into the second area, and `navigatorItems.get(1)` on a list of one item would throw an `IndexOutOfBoundsException`. I declare it inside the loop, next to `area`, so each pass starts again from 0.

The fallback has to be silent. A type id may be perfectly valid and still have no tab in a given area, either because no service there carries it or because `NearServiceTypeMap` does not know it. Indoors that is the ordinary case, since floors or halls will probably differ in what they offer. Returning null or throwing would take away a usable navigator over a preference. Since `curItem` moves only when a matching tab is really being added, an unknown id simply leaves it at 0. An empty string should end the same way, as long as the grouping yields no empty key; I believe that holds, and a test should confirm it.

Index 0 is a safe fallback because the sub-scenic item is added before any condition. The existing guard on `navigatorItems.size() > 0` remains in both methods, and `curItem` is either 0 or the position of an item that has been appended, so `get(curItem)` is within bounds whenever the guard passes. Exactly one item is flagged by the factory, the one the list index names.

Several comments state the old rule as a fact: the header says the first tab starts selected and that curItem 0 points at it, and the notes beside the selection code say the same. These would become wrong for the new form, so I reword them. The description of merging the two outdoor service sources moves to the method that does the work, and the short forms get a line saying that they select the first tab.

One thing outside these methods still needs checking. The code that consumes `BottomNavigatorList` has so far only received a current item of 0 from here, so it may contain an assumption that the start is the first tab, for example about which content to load or whether to scroll the bar. Nothing changes for it until a caller uses the second argument, but the first screen to do so should be tried with a tab well along the bar.

Tests should pin down the outdoor example for "A", "B", null, an empty string and an id with no tab, checking both the current item and that only the matching item is selected. The indoor test should use two areas with the requested type only in the first, because that order exposes an index carried over between areas. A final check should compare the single-argument results with those of an explicit null.

@@ -3,7 +3,9 @@
  * list per area for an indoor one. Each list starts with a sub-scenic tab, adds a route tab when
  * routes exist, then adds one tab per near-service type. Near services are sorted by descending
  * priority and grouped by type id in order of first appearance. Each group becomes a tab only if
- * NearServiceTypeMap knows its type. The first tab starts selected, and curItem 0 points at it.
+ * NearServiceTypeMap knows its type. One tab starts selected, and curItem points at it: the tab of
+ * the near-service type the caller asks for, or the first tab when no type is asked for or the
+ * list has no tab for it.
  */
 package com.t20000.lvji.util;
 
@@ -34,10 +36,21 @@
 public class BottomNavigatorFactory {
 
 	/**
-	 * Merges the Ali near services and the regular near services into one pool before grouping, so
-	 * both sources can share a type tab.
+	 * Builds the outdoor list with its first tab selected.
 	 */
 	public static BottomNavigatorList create(ScenicDetail scenicDetail) {
+		return create(scenicDetail, null);
+	}
+
+	/**
+	 * Builds the outdoor list so that it opens on the tab of one near-service type. Merges the Ali
+	 * near services and the regular near services into one pool before grouping, so both sources
+	 * can share a type tab.
+	 *
+	 * @param initialTypeId type id of the near-service tab to select; the first tab is selected
+	 *                      when this is null or empty, or when the list has no tab for it
+	 */
+	public static BottomNavigatorList create(ScenicDetail scenicDetail, String initialTypeId) {
 		ArrayList<SubScenicGroup> subScenicGroups = scenicDetail.getContent().getSubScenicGroups();
 		ArrayList<SubScenic> subScenics = scenicDetail.getContent().getSubScenics();
 		ArrayList<ScenicRoute> scenicRoutes = scenicDetail.getContent().getScenicRoutes();
@@ -46,8 +59,9 @@
 		ArrayList<NavigatorItem> navigatorItems = new ArrayList<>();
 		//添加所有景点Item
 		ScenicMapSubScenicListData subScenicListData = ScenicMapSubScenicListData.newBuilder().withSubScenicGroups(subScenicGroups).withSubScenics(subScenics).build();
-		// Added before any condition, so this tab always sits at index 0, where the selection
-		// below lands.
+		// The sub-scenic tab is added before any condition, so index 0 always exists. curItem
+		// stays there unless a near-service tab of the requested type is added.
+		int curItem = 0;
 		NavigatorItem subScenicItem = NavigatorItem.newBuilder().withType(NavigatorItem.Type.TYPE_SUBSCENIC).withName("景点").withNormalIconResId(R.mipmap.ic_subscenic_list_normal)
 				.withSelectedIconResId(R.mipmap.ic_subscenic_list_selected).withData(subScenicListData).build();
 		navigatorItems.add(subScenicItem);
@@ -111,28 +125,45 @@
 					// names rather than resource ids.
 					NavigatorItem navigatorItem = NavigatorItem.newBuilder().withType(NavigatorItem.Type.TYPE_NEARSERVICE).withName(nearServiceType.getName()).withNormalIcon(nearServiceType.getDefaultPicName())
 							.withSelectedIcon(nearServiceType.getShowPicName()).withData(nearServiceCategory).build();
+					// The size before adding is the index this tab is about to take.
+					if(typeId.equals(initialTypeId)) {
+						curItem = navigatorItems.size();
+					}
 					navigatorItems.add(navigatorItem);
 				}
 			}
 		}
-		// Marks the first tab selected to match curItem 0; null is returned only for an empty tab
-		// list.
+		// Marks the tab at curItem selected, so the item flag and the list index agree; null is
+		// returned only for an empty tab list.
 		if(navigatorItems.size() > 0) {
-			navigatorItems.get(0).setSelected(true);
-			return BottomNavigatorList.newBuilder().withCurItem(0).withNavigatorItems(navigatorItems).build();
+			navigatorItems.get(curItem).setSelected(true);
+			return BottomNavigatorList.newBuilder().withCurItem(curItem).withNavigatorItems(navigatorItems).build();
 		}
 		return null;
 	}
 
 	/**
+	 * Returns one navigator list per area, in area order, each with its first tab selected.
+	 */
+	public static ArrayList<BottomNavigatorList> create(IndoorDetail indoorDetail) {
+		return create(indoorDetail, null);
+	}
+
+	/**
 	 * Returns one navigator list per area, in area order; every area gets a list, since its
-	 * sub-scenic tab is always added.
-	 */
-	public static ArrayList<BottomNavigatorList> create(IndoorDetail indoorDetail) {
+	 * sub-scenic tab is always added. The requested type is looked up in each area separately, so
+	 * some lists may open on its tab while others open on their first one.
+	 *
+	 * @param initialTypeId type id of the near-service tab to select; an area selects its first
+	 *                      tab when this is null or empty, or when the area has no tab for it
+	 */
+	public static ArrayList<BottomNavigatorList> create(IndoorDetail indoorDetail, String initialTypeId) {
 		ArrayList<IndoorDetail.Area> areas = indoorDetail.getContent().getAreas();
 		ArrayList<BottomNavigatorList> list = new ArrayList<>();
 		for (int i = 0; i < areas.size(); i++) {
 			IndoorDetail.Area area = areas.get(i);
+			// Starts again at the first tab for every area, since the areas' tabs can differ.
+			int curItem = 0;
 			ArrayList<IndoorScenic> indoorScenics = area.getIndoorScenics();
 			ArrayList<IndoorDetail.IndoorScenicRoute> scenicRoutes = area.getScenicRoutes();
 			ArrayList<NearService> nearServices = area.getNearServices();
@@ -188,15 +219,19 @@
 						NearServiceCategory nearServiceCategory = NearServiceCategory.newBuilder().withType(nearServiceType).withList(typeNearServices).build();
 						NavigatorItem navigatorItem = NavigatorItem.newBuilder().withType(NavigatorItem.Type.TYPE_NEARSERVICE).withName(nearServiceType.getName()).withNormalIcon(nearServiceType.getDefaultPicName())
 								.withSelectedIcon(nearServiceType.getShowPicName()).withData(nearServiceCategory).build();
+						// The size before adding is the index this tab is about to take.
+						if(typeId.equals(initialTypeId)) {
+							curItem = navigatorItems.size();
+						}
 						navigatorItems.add(navigatorItem);
 					}
 				}
 
 			}
-			// Marks the first tab of each area's list selected.
+			// Marks the tab at this area's curItem selected.
 			if(navigatorItems.size() > 0) {
-				navigatorItems.get(0).setSelected(true);
-				list.add(BottomNavigatorList.newBuilder().withCurItem(0).withNavigatorItems(navigatorItems).build());
+				navigatorItems.get(curItem).setSelected(true);
+				list.add(BottomNavigatorList.newBuilder().withCurItem(curItem).withNavigatorItems(navigatorItems).build());
 			}
 		}
 		return list;
